Answer constraints can be converted back from text only when the input is the exact translation key or its exact translated text. Anything else, such as the plain answer type name "ENTITY" or "date" from a URL parameter or import, leaves no class to instantiate and the conversion fails. The names of the available answer types should be accepted too, regardless of case or surrounding spaces.

Today convertToObject first asks getClassForLabel whether the input equals one of the six keys built from AvailableAnswers values through EnumTranslationUtil. If that finds nothing, it loops over the keys and compares the input with each key's current translation. Both comparisons are exact and case-sensitive. When neither matches, clazz stays null and clazz.newInstance() throws a NullPointerException. The keys probably carry some prefix added by generateTranslationKey, so the bare constant names of AvailableAnswers are not recognised. Those names are the most natural stable identifiers a non-UI caller would hold, because they do not depend on locale.

I want a third, last-resort lookup: if the key and translation checks both fail, compare the trimmed input with the name of each AvailableAnswers constant, ignoring case. The matching constant goes back through generateTranslationKey and then getClassForLabel. That keeps getClassForLabel as the single place that maps keys to concrete classes, so no second enum-to-class table can drift from it. A constant whose key maps to no class, for example a value added to AvailableAnswers later without a converter entry, still yields null, just as an unknown key does now.

I could fold the name check into getClassForLabel, but that method is documented as matching untranslated keys only, case-sensitively, and subclasses may rely on that. A separate protected method keeps that contract and lets subclasses change the name lookup on its own. The new check also runs strictly after the translation loop. If some translation ever equals a constant name, the translation still wins, so every input that converts today gives the same class as before.

As an example, take the input "ENTITY". Assuming the generated key differs from the bare name, getClassForLabel returns null today, no translation matches, and newInstance on a null class throws NullPointerException. With the change, "ENTITY" matches AvailableAnswers.ENTITY, its key is OBJECT_SELECTION_LABEL, and a new QLFObjectSelection comes back. An input of " date " trims to "date", matches DATE case-insensitively and gives a QLFDate. Input that is neither key, translation nor constant name still reaches newInstance with a null class and fails as before. I am leaving that failure unchanged on purpose. A null input still throws NullPointerException in getClassForLabel before any of the new code runs.

The header comment says convertToObject accepts a raw key or its translated text, so it needs to mention constant names as well. Tests should cover each constant name in upper, lower and mixed case with padding. They should check that an exact key and an exact translation still resolve as before, and that an unknown string still fails.

@@ -1,7 +1,8 @@
 /*
  * Maps answer constraint objects to and from display text. convertToString picks a translation key
  * from the interfaces the object's class implements and returns that key's translation.
- * convertToObject accepts either a raw key or its translated text, resolves it to a concrete
+ * convertToObject accepts a raw key, its translated text or, as a last resort, the name of an
+ * AvailableAnswers constant (ignoring case and surrounding whitespace), resolves it to a concrete
  * constraint class and creates a new instance of that class by reflection. The six label constants
  * link the two directions.
  */
@@ -39,6 +40,11 @@
             if (clazz == null && s.equals(WicketUtility.getInstance().getTranslation(key))) {
                 clazz = getClassForLabel(key);
             }
+        }
+        if (clazz == null) {
+            // Only consulted when neither a key nor a translation matched, so existing matches
+            // keep their precedence over constant names such as TEXT or ENTITY.
+            clazz = getClassForAnswerName(s);
         }
         try {
             // Each call returns a new default-constructed instance, so the class needs an
@@ -115,4 +121,19 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the name of an AvailableAnswers constant, compared without regard to case or
+     * surrounding whitespace, to the class mapped to its translation key; returns null when no
+     * constant has that name or its key maps to no class.
+     */
+    protected Class getClassForAnswerName(String s) {
+        String name = s.trim();
+        for (AvailableAnswers answer : AvailableAnswers.values()) {
+            if (answer.name().equalsIgnoreCase(name)) {
+                return getClassForLabel(EnumTranslationUtil.generateTranslationKey(answer));
+            }
+        }
+        return null;
+    }
 }
